A screen can get the display style for a document, but it has no way to ask whether that document actually has a preview, live or playback state. The plain style comes back looking like any other, so a caller that wants to lay out a row differently for such documents has to repeat the document types and status codes itself, and that copy can drift. Callers should be able to ask this as a simple yes or no for any document, including a missing one. The answer must always agree with the style chosen, and style selection must stay exactly as it is.

Today setVideoStatus is the only place that knows which documents carry a video state. It checks docType against 6, 9, 15, 25 and 30, then looks up videoStatus in the styles map, where "1", "2" and "3" stand for the preview, live and playback styles. Everything else falls back to the entry under "default", which is a PlainVideoStatus. All of that knowledge goes into the choice, and only the chosen style object comes out.

That is fine for a caller that applies the style at once, which is what the list and collection adapters do: they chain setData or setMyCollectionData straight onto the result. It is no help to a caller that wants to decide something before binding, such as whether to reserve room for a tag. The return type is VideoStatusStyle in every case, so the fallback cannot be told from a real state without inspecting the concrete class or repeating the rule.

The smallest answer would be to compare the returned object with the default instance. It would work today because the instances are shared, but it makes the answer rest on object identity. If someone later registers one plain instance under a second key, the comparison quietly changes meaning. Putting a method on VideoStatusStyle is another route, but that spreads one question over every style class and makes each of them declare something this helper already decides. I prefer to keep the decision here and give it two readers.

So I split the choice in two. A private resolveStatusKey does the docType check and the map check and returns a key, and setVideoStatus becomes a lookup of that key. A new public hasVideoStatus returns true when the key is anything but the default one. Both go through the same method, so they cannot disagree about a document. I keep the key private, because handing out "1", "2" or "3" would invite callers to compare raw codes, which is the habit I want to avoid. The word "default" now matters in several spots, so it becomes the constant DEFAULT_STATUS, used for registration, for the fallback and for the comparison.

Take a document with docType 25 and a videoStatus whose string form is "2". The present code finds "2" in the map and returns the shared LiveVideoStatus. With the split, resolveStatusKey returns "2", setVideoStatus fetches that same LiveVideoStatus, and hasVideoStatus gives true. With docType 25 and a status of "7", the map has no such key, so the present code returns the PlainVideoStatus. The resolved key is then "default", the same plain object comes back, and the new question is answered with false.

A docType outside the five, say 8, with status "2" is the case a hand-written copy is most likely to get wrong, since the status alone looks live. The present code returns the plain style without consulting the status, and the new key is "default", so the answer is false. A null document takes the outer else branch today and gets the plain style. It still does, and the query returns false for it rather than failing.

Missing fields need a deliberate decision. A null docType fails at intValue() today, and a null videoStatus fails at toString(), but only for the five types that read it. I leave both as they are, because turning them into a silent fallback would change what setVideoStatus does and is a separate matter. The query shares the resolver, so it has the same requirements, and its comment should say so. I also keep the order of the reads: the status must not be touched for other document types, since such documents may well arrive without one.

The resolver only returns a key after containsKey has confirmed it, or the constant that the static block registers. The lookup in setVideoStatus therefore always finds a style, as it does now. Should a status ever arrive as the literal text "default", it resolves to the plain style as before, and the query reports false, which matches what the row displays.

A test should walk the five document types against statuses "1", "2", "3" and one unknown value, and assert both the class of the returned style and the boolean. It should add a type outside the list with status "2" and a null document, both expecting the plain style and false. One more case worth pinning is a type outside the list with a null videoStatus, which must pass without an exception through both methods.

@@ -1,7 +1,8 @@
 /*
  * Picks a VideoStatusStyle for a document and supplies the layout helpers that the styles call.
  * The style instances are built once in a static map keyed by status string, so each call to
- * setVideoStatus hands back a shared object.
+ * setVideoStatus hands back a shared object. hasVideoStatus answers, from the same decision, whether
+ * that object stands for a preview, live or playback state or is only the default style.
  */
 package com.zalralio.h_doctor.factory.videostatus;
 
@@ -24,13 +25,16 @@
 
 public class VideoStatusHelper {
 
+    // Key of the plain style, which applies whenever a document has no video status to show.
+    private static final String DEFAULT_STATUS = "default";
+
     private static final Map<String, VideoStatusStyle> styles = new HashMap<>();
 
     static {
         styles.put("1", new PreviewVideoStatus());
         styles.put("2", new LiveVideoStatus());
         styles.put("3", new PlaybackVideoStatus());
-        styles.put("default", new PlainVideoStatus());
+        styles.put(DEFAULT_STATUS, new PlainVideoStatus());
     }
 
     /**
@@ -56,25 +60,43 @@
         return drawable;
     }
 
+    /**
+     * Returns the style that shows the document's video status, or the plain style if it has none.
+     */
     public static VideoStatusStyle setVideoStatus(LYHDocumentItem documentItem) {
+        return styles.get(resolveStatusKey(documentItem));
+    }
+
+    /**
+     * Tells whether setVideoStatus picks a preview, live or playback style for the document. The
+     * answer is false for a null document, for a docType without video states and for an unknown
+     * videoStatus. As with setVideoStatus, docType must be set, and so must videoStatus for the
+     * docTypes that use it.
+     */
+    public static boolean hasVideoStatus(LYHDocumentItem documentItem) {
+        return !DEFAULT_STATUS.equals(resolveStatusKey(documentItem));
+    }
+
+    /**
+     * Finds the key of the style that applies to the document. The styles map always holds it.
+     */
+    private static String resolveStatusKey(LYHDocumentItem documentItem) {
 
         if (documentItem != null) {
             int docType = documentItem.docType.intValue();
-            // Only these docTypes consult the map. videoStatus 2 with docType 9 gives the live
-            // style, while an unknown status or any other docType gives the default style.
+            // Only these docTypes consult the map. videoStatus 2 with docType 9 gives the key of the
+            // live style, while an unknown status or any other docType gives the default key.
             if (docType == 6 ||
                     docType == 9 ||
                     docType == 15 ||
                     docType == 25 ||
                     docType == 30) {
-                Map<String, VideoStatusStyle> styles = VideoStatusHelper.styles;
-                return styles.containsKey(documentItem.videoStatus.toString())
-                        ? styles.get(documentItem.videoStatus.toString())
-                        : styles.get("default");
+                String status = documentItem.videoStatus.toString();
+                return styles.containsKey(status) ? status : DEFAULT_STATUS;
             } else
-                return styles.get("default");
+                return DEFAULT_STATUS;
         }else {
-            return styles.get("default");
+            return DEFAULT_STATUS;
         }
     }
 }
